The dialog helper in the recharge UI tests can hand back a dialog other than the one it waited for. It polls for the app's own showing alert, but then reads the current dialog again, and a request's wait dialog opened in between is accepted by the cast. The tests then click or read the wrong window. The helper should return exactly the dialog that met its condition. The print-code test should also confirm what it activates, the way the cut-code test does: the confirmation text and the amount in the redeem record. Today both go unchecked.

The cut and print recharge tests reach their activations through two helpers, alert() and activate(). alert() waits until dialog() is an AlertDialog, is not a ProgressDialog, and is showing. Then it returns a fresh call to dialog(), cast to AlertDialog. The comment above that return says so openly: the result is whichever dialog is current once the wait ends, not the one the wait accepted.

That is the weakness. The wait and the return are two separate reads of the current dialog. The exclusion of ProgressDialog is the whole point of the helper, as its javadoc explains, because a ProgressDialog is itself an AlertDialog. If a request's wait dialog becomes current between the last poll and the return, the second read hands it back. The cast does not fail, since ProgressDialog extends AlertDialog. So the helper quietly returns the very kind of dialog it was written to exclude.

The same gap exists inside a single poll. The condition calls dialog() three times: once for the instanceof AlertDialog test, once for the ProgressDialog exclusion, and once for isShowing(). Each call can answer with a different dialog. The condition can therefore pass on a mixture: one dialog's type and another dialog's showing state.

Take the cut test. After tvChange is pressed, the screen presumably queries the code and then shows the offer. Suppose the poll sees the offer showing and succeeds, and a wait dialog is current by the time the return reads dialog() again. Under the present lines alert() returns that wait dialog. message(offer) then collects the wait dialog's texts, and the contains check for home_prepaid_inactive with "30" fails for a reason unrelated to the app's behaviour. If that dialog reaches activate(), getButton(DialogInterface.BUTTON_POSITIVE) on a progress dialog probably returns null, and the test dies on a NullPointerException. Under the new lines the poll keeps the dialog it inspected. The offer is what comes back, and the wait dialog that appeared later is ignored.

The fix is to read dialog() exactly once per poll, test that one object, and hold on to it when it passes. The await helper takes a condition lambda, so the lambda can store the matching dialog in a one-element array captured from alert(). alert() then returns that stored value instead of asking again. I move the condition itself into a small static helper that takes the already-read object. It checks instanceof AlertDialog, not ProgressDialog, and isShowing on that same reference. The type test and the showing test can then never disagree about which dialog they looked at.

I considered keeping the structure and only re-checking after the wait, for example by polling until two consecutive reads agree. That still leaves a window between the final check and the return. It also makes the helper harder to read than simply remembering what matched. Another option is a retry loop around the cast, but nothing fails loudly there, so there would be nothing to retry on. Capturing the matched object is the only version where the returned dialog is, by construction, one that satisfied the condition.

The helper takes Object rather than a dialog type, so it works whatever static type dialog() declares. The condition keeps its cast to AlertDialog for isShowing(), and the instanceof check just before guards it. The outdated comment that describes the re-read has to go, because it would become false. The javadoc on alert() stays accurate as written.

activate() needs no change of its own. It clicks the offer's positive button, waits until that offer is no longer showing, and then calls alert(). Since the offer is closed, the capturing alert() cannot return it. Since the wait dialog is excluded on the very object that gets returned, the confirmation it returns is really the app's message dialog. Its comment about the offer having to close first stays true.

The second part concerns aPrintCodeRaisesThePrintBalance. It calls activate(offer) and throws the returned message away. The cut test asserts that the confirmation contains home_prepaid_inactived formatted with the amount. The print test checks only the offer text, the resulting balance and the listed code. A print screen that raised the balance but showed a wrong or empty confirmation would pass. Both screens format the offer from the same home_prepaid_inactive resource, so the confirmation should likewise carry home_prepaid_inactived with "20". I assert exactly that, mirroring the cut test. This is also where the alert() fix pays off: the assertion depends on the returned dialog being the real confirmation.

The same test reads the redeem history on a fresh screen and checks only the code in the date field. The records helper's javadoc states that the count field holds the redeemed amount. The cut test already checks that its one row holds 30. For the print code that row should hold 20. I add that assertion so a record listed with the right code but a wrong amount is caught.

I leave out an assertion that the print screen empties the field after success. The cut test documents that behaviour for PrepaidActivity, but nothing here shows PrintRechargeActivity doing the same. Asserting it would rest on a guess rather than on what these tests establish.

aUsedCodeOffersOnlyClose checks that the negative button is gone and that the positive button closes the dialog. It never checks that the positive button is actually there and visible. "Offers only close" has two halves, and only one is asserted. A dialog with both buttons hidden would still get past the GONE check, and the click would still go through. I add an assertion that the positive button is VISIBLE before it is pressed. It uses the same getButton and getVisibility calls the test already makes, so no new API is involved.

Nothing loosens. Every existing assertion stays, with the same expected values: 35 cuts after the 30-cut code, 15 after the used code, a print balance of 20, the offer texts, and the empty-field toast. anEmptyFieldSendsNothing still treats any showing dialog as a failure, wait dialogs included. I deliberately do not route it through the new helper, because that would stop it from catching a stray progress dialog. The tests to watch afterwards are the three that go through alert(): the cut activation, the used code, and the print activation. They should now fail only on app behaviour, never on which dialog happened to be current at the instant of the return.

@@ -67,10 +67,26 @@
      */
     private static AlertDialog alert() {
         // the app's own alert, not the wait dialog a request may show
-        await(() -> dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-        // Reads dialog() again rather than keeping the polled value, so the result is whichever
-        // dialog is current once the wait ends.
-        return (AlertDialog) dialog();
+        AlertDialog[] found = new AlertDialog[1];
+        await(() -> {
+            // Reads dialog() once per poll and keeps the dialog that met the condition, so a wait
+            // dialog that becomes current after the poll cannot be returned in its place.
+            Object current = dialog();
+            if (isAppAlert(current)) {
+                found[0] = (AlertDialog) current;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * True for a showing AlertDialog that is not a request's wait dialog; type and showing state
+     * are both checked on the same dialog.
+     */
+    private static boolean isAppAlert(Object d) {
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && ((AlertDialog) d).isShowing();
     }
 
     /**
@@ -171,6 +187,7 @@
         // A used code offers only the positive button, which just closes the dialog; the count
         // stays at 15, since closing redeems nothing.
         assertEquals(View.GONE, used.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, used.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         used.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !used.isShowing());
         assertEquals(15, account().getMayUseCount());
@@ -201,11 +218,13 @@
         click(p.findViewById(R.id.tvChange));
         AlertDialog offer = alert();
         assertTrue(message(offer).contains(String.format(p.getString(R.string.home_prepaid_inactive), "20")));
-        activate(offer);
+        // The confirmation names the activated amount, as on the cut screen.
+        assertTrue(activate(offer).contains(String.format(p.getString(R.string.home_prepaid_inactived), "20")));
         assertEquals(20, account().getPrintBalanceCount());
         PrintRechargeActivity again = open(PrintRechargeActivity.class, null);
         await(() -> records(again.recyclerView).size() == 1);
         assertEquals("PRT-2026-0001", records(again.recyclerView).get(0).getDate());
+        assertEquals(20, records(again.recyclerView).get(0).getCount().intValue());
     }
 
     /**
